Checking an attribute value reports technical failures in two different ways. If the draft lookup throws right away, the PanameraApiException escapes from the call itself, so a subscriber's error handler never sees it. In addition, an exception raised directly by either lookup is replaced by a blank PanameraApiException, which loses the original details. Every failure should reach the caller through the returned Single, as the exception that was originally raised. The draft should therefore be looked up on subscription, not when the check is requested. Validation results and the missing-draft error must stay as they are.

The return type of invoke is Single<Result>, and the comment above the chain promises that callers get either a Result or an error. That promise does not hold today. drafts.find() is called while the chain is being built, so if it throws a PanameraApiException instead of returning a Maybe that emits one, the catch block runs and throws again. The caller then receives no Single at all, and the exception surfaces at the call site. The existing comment in the catch block even describes this split between exceptions thrown during construction and errors emitted later.

The second problem is in the same catch block and in its twin in validate. Both bind the caught exception to e, ignore it, and throw PanameraApiException() with no arguments. Whatever the original carried, such as a message, a cause, a stack trace or a more specific subclass, is gone. An engineer who reads the resulting error sees only that something failed, and the stack trace points at this class instead of at the place that raised the exception.

The catch in validate is also misleading about what it protects. validate is called from the lambda given to flatMapSingle, and RxJava already catches a non-fatal exception thrown by that lambda and passes it to onError. So the try block does not keep the stream safe. Its only effect is to swap the real exception for an empty one. It also covers just the direct calls: an exception raised inside the map step, where it.validation.validate runs, happens after the try block has been left and reaches the subscriber unchanged. The same kind of failure therefore looks different depending on which line raised it.

Take an attributeId of "make" and an attributeValue of "Corolla", and suppose drafts.find() throws a PanameraApiException instance that I call e1. Under the present lines, invoke throws a second, blank PanameraApiException, nothing is returned, and no onError callback is ever called. Under the new lines, invoke returns a Single normally, and subscribing to it delivers e1 itself to onError. Now suppose the draft is found and validations.findAll throws e2. Today the subscriber gets a blank PanameraApiException through onError, whereas afterwards it gets e2.

The smallest repair would be to return Single.error(e) from the catch block in invoke. I decide against it because it handles only PanameraApiException, so any other exception thrown directly by find() would still escape from the call. It would also freeze the failure: the lookup would have run once before anyone subscribed, and a retry on the Single would replay the same stored exception without trying again. Maybe.defer solves both problems, because it calls find() for each subscription and turns an exception thrown there into an onError signal.

Passing the caught exception as a cause to a new PanameraApiException is another option, but I only know that the class has a constructor without arguments, because that is the one used here. Wrapping would also add a layer that tells the reader nothing, since the caught exception already has the right type. Letting the original through is simpler, and code that checks for PanameraApiException in its error handler still matches. With both catch blocks gone, the @Throws annotation on the private validate function and the import have no purpose either, so they go as well.

Deferring does change the timing. Today the call to find() happens on the thread that calls invoke, and at that moment. Afterwards it happens when the Single is subscribed to, on the thread where the subscription takes place. If a caller builds the Single, changes the draft and only then subscribes, the value is checked against the draft as it is at subscription. I consider that the better behaviour for a validation, but it is a visible difference, so the comment on invoke should state it. The three string arguments are still captured when invoke is called.

PostingFieldsFragment simply returns the Single it gets from invoke, so it needs no change to compile. What should still be checked is whether whoever subscribes to it supplies an error handler, because a failure that used to be thrown at the call site now arrives there. That handler is probably present already, since DraftNotFoundException has always arrived that way.

The normal results do not move. switchIfEmpty still turns an empty Maybe into a DraftNotFoundException, so a missing draft does not end in silence. The filter still skips validations that are not required when the value is empty, and the mapping from collected messages to Result.Success or Result.Error keeps its conditions. For an empty attributeValue and one required validation that fails with the message "Required", the result is Result.Error with that single message both before and after.

Tests should pin down the failure paths first. With a find() that throws, invoke must return without throwing, and a test observer must receive the very same exception instance; the same identity check applies to a findAll that throws. A further test should assert that find() is not called before subscription and is called again on a second subscription. Finally, an empty Maybe must still give DraftNotFoundException, and one passing and one failing validation must still give Success and Error respectively.

@@ -2,7 +2,7 @@
  * Checks one attribute value of the current posting draft against the validations found for that
  * attribute and category. The draft is loaded first, then each validation that applies runs on the
  * value and the draft. Their error messages are gathered into one Error result, or Success when
- * none fail.
+ * none fail. Technical failures are not results: they are emitted as errors of the returned Single.
  */
 package olx.com.delorean.domain.actions.posting
 
@@ -11,7 +11,6 @@
 import io.reactivex.Observable
 import java.util.concurrent.Callable
 import olx.com.delorean.domain.actions.posting.exceptions.DraftNotFoundException
-import olx.com.delorean.domain.entity.exception.PanameraApiException
 import olx.com.delorean.domain.model.posting.draft.Draft
 import olx.com.delorean.domain.model.posting.draft.Drafts
 import olx.com.delorean.domain.model.posting.draft.ValidationResult
@@ -30,52 +29,45 @@
         ) : Result()
     }
 
+    // Nothing is loaded until the returned Single is subscribed to. A failing lookup or validation
+    // is reported through that Single, with the exception that was originally raised.
     operator fun invoke(
         attributeId: String,
         attributeValue: String,
         category: String
     ): Single<Result> {
-        return try {
+        // Deferred so that an exception thrown by find() itself also ends up in onError.
+        return Maybe.defer<Draft> { drafts.find() }
             // A missing draft fails the Single with DraftNotFoundException instead of completing
             // empty, so callers get either a Result or an error.
-            drafts.find()
-                .switchIfEmpty(Maybe.error(Callable<Throwable> { DraftNotFoundException() }))
-                .flatMapSingle {
-                    validate(
-                        attributeId = attributeId,
-                        attributeValue = attributeValue,
-                        category = category,
-                        draft = it
-                    )
-                }
-        } catch (e: PanameraApiException) {
-            // This catch only sees exceptions thrown while the chain is being built; errors
-            // emitted later travel through the Single instead.
-            throw PanameraApiException()
-        }
+            .switchIfEmpty(Maybe.error(Callable<Throwable> { DraftNotFoundException() }))
+            .flatMapSingle {
+                validate(
+                    attributeId = attributeId,
+                    attributeValue = attributeValue,
+                    category = category,
+                    draft = it
+                )
+            }
     }
 
-    @Throws(PanameraApiException::class)
+    // Runs inside flatMapSingle, which passes anything thrown here on to onError.
     private fun validate(
         attributeId: String,
         attributeValue: String,
         category: String,
         draft: Draft
     ): Single<Result> {
-        return try {
-            validations.findAll(attributeId, category)
-                .filter { it.isRequired || attributeValue.isNotEmpty() }
-                .map { it.validation.validate(attributeValue, draft) }
-                .collectErrors().map { errors ->
-                    if (errors.isEmpty()) {
-                        Result.Success
-                    } else {
-                        Result.Error(errors)
-                    }
+        return validations.findAll(attributeId, category)
+            .filter { it.isRequired || attributeValue.isNotEmpty() }
+            .map { it.validation.validate(attributeValue, draft) }
+            .collectErrors().map { errors ->
+                if (errors.isEmpty()) {
+                    Result.Success
+                } else {
+                    Result.Error(errors)
                 }
-        } catch (e: PanameraApiException) {
-            throw PanameraApiException()
-        }
+            }
     }
 }
 
